The customer team wizard keeps one customer message and one status bar message for the whole wizard, so text set on the search page still shows after the creation page opens, where it no longer applies. Each page should show its own messages, have them again when it is reopened, and lose them once it is disposed. Messages set before any page opens should still appear on pages that have none of their own. It should also be possible to leave messages for a page that is not on display yet, so a result can be announced on the next page.

The wizard behavior holds its messages in two plain strings, currentCustomerMessage and csrMessage. Each setter overwrites its string and fires PROP_MESSAGES. Nothing records which page was up when the text was set, so the text belongs to the wizard rather than to the page that produced it.

createPage is where the mismatch arises. It builds either the creation page or the search page, stores it in currentPage and returns it, and it leaves both strings alone. pageBeingDisposed has an empty body, so the end of a page does not touch them either. A message therefore lasts until some later code sets another one.

Take a concrete case. The search page is up and sets the status message to "No teams found", then createPage is asked for the creation page. Under the present lines csrMessage is still "No teams found", no notification goes out, and the status bar describes a search while the user is filling in a new team.

The smallest cure would be to set both strings to null in createPage. I don't want that, because it throws away text the user should find again on going back, and it also wipes a message set before the first page was built. Asking each page to clear up after itself would spread the same duty over two classes and fail as soon as one forgets.

So I keep the messages by page id. Two maps hold the customer and CSR texts, and currentPageId says which page new text belongs to. The two existing strings stay as what is on display now, which means whatever reads them needs no change. The setters keep their signatures, still assign the string and still fire every time; they just also file the text under the current page.

The switch happens in both branches of createPage, just before the page is constructed. The order matters: a page may set a message from its own constructor, and that text has to be filed under the new id and not the old one. Because the stored texts are loaded first, anything the constructor sets then wins. An id that matches neither branch builds no page, so it switches no messages either.

In the example, the new lines look up the creation page, find nothing of its own and nothing set for the wizard, and put null in csrMessage with one PROP_MESSAGES. If the search page is created again without having been disposed, "No teams found" comes back with another single notification. I compare before firing, so a wizard that never sets a message sees no extra notifications when its pages are built.

Text set before the first page needs care. At that point currentPageId is null, and HashMap accepts a null key, so the text lands there and serves as the wizard's own message. With "Choose a team" set that way, both pages show it today, and both still show it under the new lines unless they have set something themselves. The lookup uses containsKey rather than testing the value, because a page that deliberately sets null wants an empty message and must not have the wizard's text reappear.

Disposal should forget the page's texts, since a page built afresh starts without the search results or entries they described. I considered blanking the displayed strings and notifying there too, but pageBeingDisposed probably also runs while the editor is closing, when refreshing a status bar is pointless and perhaps unsafe. Removing only the stored entries is enough: if the old page goes before the next is created, createPage still compares against the strings on display and notices the difference. If the old page goes afterwards, the new page's messages are under another id and survive.

One order is less tidy: the same page id is created again and the older instance is disposed afterwards. The stored entry goes, but the displayed strings stay as they are, so the user sees no flicker; the text is only missing if that page is left and later reopened. That seems acceptable for a rare sequence. A null id passed to pageBeingDisposed is ignored, since that key holds the wizard's own messages.

Separating the pages takes away one thing that works by accident now: a page can set a message just before moving on and have it read on the next page. That is a fair thing to want, for instance when announcing a result, so it needs a proper route. setMessagesForPage files both texts under a given page id. If that page is on display they appear at once; otherwise they wait until it is created. The wizard already hands out this behavior through getBehavior, so code holding the wizard can reach the method. Any page that relies on the old carry-over has to use it, and that still has to be checked in the two page classes.

I refresh from setMessagesForPage only when the id is the current one. Refreshing every time looks harmless, but after the create-then-dispose order above it would reload from a missing entry and blank the visible page because of a message meant for another.

There is a limit I accept. If a page starts some work and is left before the answer arrives, a plain setter call then files the text under the page now showing, which is also where it appears today. Code that knows which page it speaks for can use setMessagesForPage instead. Returning to a page also depends on createPage being called for it, which is probably so, as currentPage relies on the same thing.

A test should pin down these points: text set on the search page is gone on the creation page and back on return; it stays gone after the search page has been disposed; text set before the first page shows on both; an explicit null on a page hides the wizard's text; messages left for the creation page appear only once it is created; and a switch between two pages with equal messages fires nothing. Counting PROP_MESSAGES notifications alongside the two message values covers all of them.

@@ -12,6 +12,9 @@
 import com.pelmevel.yfc.rcp.YRCEditorPart;
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.part.WorkbenchPart;
@@ -34,6 +37,23 @@
 	 * Status Message To Be Displayed On Status Bar
 	 */
 	private String csrMessage;
+
+	/**
+	 * Id Of The Page The Displayed Messages Belong To, Null Until The First
+	 * Page Is Created
+	 */
+	private String currentPageId;
+
+	/**
+	 * Customer Messages By Page Id. The Null Key Holds The Message Set Before
+	 * The First Page, Which Is Shown On Pages Without A Message Of Their Own
+	 */
+	private Map<String, String> customerMessages = new HashMap<String, String>();
+
+	/**
+	 * Status Messages By Page Id, Kept In The Same Way As The Customer Messages
+	 */
+	private Map<String, String> csrMessages = new HashMap<String, String>();
 
 	/**
 	 * Current Page Displayed In The Wizard
@@ -88,10 +108,14 @@
 		// if none was.
 		if (YRCPlatformUI.equals(pageIdToBeShown,
 				YCDCustomerTeamCreationWizardPage.FORM_ID)) {
+			// Switched before the page is built, so that messages set by its constructor are
+			// kept for the new page.
+			switchMessagesToPage(pageIdToBeShown);
 			currentPage = new YCDCustomerTeamCreationWizardPage(pnlRoot,
 					SWT.NONE, inputElement);
 		} else if (YRCPlatformUI.equals(pageIdToBeShown,
 				YCDCustomerTeamSearchWizardPage.FORM_ID)) {
+			switchMessagesToPage(pageIdToBeShown);
 			currentPage = new YCDCustomerTeamSearchWizardPage(pnlRoot,
 					SWT.NONE, inputElement);
 		}
@@ -105,7 +129,82 @@
 	 *            The Page To Be Deisposed.
 	 */
 	public void pageBeingDisposed(String pageToBeDisposed) {
-
+		// Only the stored messages are forgotten. The displayed ones stay until the next page is
+		// created, so nothing is refreshed while the editor is closing. The null key holds the
+		// messages of the wizard itself and is never dropped here.
+		if (pageToBeDisposed != null) {
+			customerMessages.remove(pageToBeDisposed);
+			csrMessages.remove(pageToBeDisposed);
+		}
+	}
+
+	/**
+	 * Sets both messages of one page, which need not be the page displayed.
+	 * They appear at once if the page is displayed, otherwise when it is
+	 * created.
+	 * 
+	 * @param pageId
+	 *            The Id Of The Page The Messages Belong To
+	 * @param customerMessage
+	 *            The Customer Message, Null To Show None On That Page
+	 * @param statusMessage
+	 *            The Status Bar Message, Null To Show None On That Page
+	 */
+	public void setMessagesForPage(String pageId, String customerMessage,
+			String statusMessage) {
+		customerMessages.put(pageId, customerMessage);
+		csrMessages.put(pageId, statusMessage);
+		if (isSameText(pageId, currentPageId)) {
+			showMessagesOfCurrentPage();
+		}
+	}
+
+	/**
+	 * Makes the given page the one that messages are set for, and displays the
+	 * messages kept for it.
+	 * 
+	 * @param pageId
+	 *            The Id Of The Page About To Be Created
+	 */
+	private void switchMessagesToPage(String pageId) {
+		currentPageId = pageId;
+		showMessagesOfCurrentPage();
+	}
+
+	/**
+	 * Displays the messages kept for the current page. Listeners are told only
+	 * if one of the two messages differs from what is displayed already.
+	 */
+	private void showMessagesOfCurrentPage() {
+		String customerMessage = findMessageOfCurrentPage(customerMessages);
+		String statusMessage = findMessageOfCurrentPage(csrMessages);
+		if (isSameText(customerMessage, currentCustomerMessage)
+				&& isSameText(statusMessage, csrMessage)) {
+			return;
+		}
+		currentCustomerMessage = customerMessage;
+		csrMessage = statusMessage;
+		pageChanged("PROP_MESSAGES");
+	}
+
+	/**
+	 * Returns the message kept for the current page, or the one set before the
+	 * first page if the current page has none of its own.
+	 * 
+	 * @param messagesByPage
+	 *            The Messages By Page Id
+	 * @return The message to be displayed, or null if there is none
+	 */
+	private String findMessageOfCurrentPage(Map<String, String> messagesByPage) {
+		// A page that set its message to null wants none, so the key is checked and not the value.
+		if (messagesByPage.containsKey(currentPageId)) {
+			return messagesByPage.get(currentPageId);
+		}
+		return messagesByPage.get(null);
+	}
+
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -159,20 +258,24 @@
 	}
 
 	/**
-	 * Sets The Current Customer Message.
+	 * Sets The Current Customer Message. It is kept for the page displayed, or
+	 * for all pages without a message of their own if no page was created yet.
 	 */
 	public void setCurrentCustomerMessage(String customerMessage) {
 		this.currentCustomerMessage = customerMessage;
+		customerMessages.put(currentPageId, customerMessage);
 		// Both message setters fire the same property, so listeners refresh customer and CSR
 		// messages together.
 		pageChanged("PROP_MESSAGES");
 	}
 
 	/**
-	 * Sets The Current CSR Message.
+	 * Sets The Current CSR Message. It is kept for the page displayed, or for
+	 * all pages without a message of their own if no page was created yet.
 	 */
 	public void setCurrentCsrMessage(String csrMessage) {
 		this.csrMessage = csrMessage;
+		csrMessages.put(currentPageId, csrMessage);
 		pageChanged("PROP_MESSAGES");
 	}
 
